notifyHeaderChanged and notifyFooterChanged each carry their own copy of the same logic: a bounds check, a notify at a computed position, and an out-of-range log line. Only the section size and the starting position differ. Any future fix to that logic has to be made twice. Both should share one implementation, with the same positions, the same ignored indices and exactly the same log messages as today.

Today both public methods follow one pattern. Each checks that the index is at least 0 and below a count. For headers the count is `mAdapter.getHeaderCount()` and for footers it is `mAdapter.getFooterCount()`. If the index is in range, the method calls `mAdapter.notifyItemChanged` with the section's starting position plus the index. Headers start at 0. Footers start at the header count plus the wrapped adapter's item count. Otherwise the method writes a `Logger.d` line. The two log lines differ only in the method name at the front. Both end with "; header size:" followed by the header count, including the footer one. Since the code is near-identical, any change to the range rule or the message has to be copied by hand.

I'll add one private helper that takes four arguments: the caller's name for the log line, the index, the section size and the section's starting wrapper position. Both public methods will delegate to it. The names and signatures of `notifyHeaderChanged` and `notifyFooterChanged` stay as they are, because callers such as the guild game settings screen call `notifyHeaderChanged(0)` directly. I also considered the other visible alternative, a boolean or enum that picks header or footer inside a single method. That would move the offset arithmetic into a branch and keep the special-casing. Passing the count and offset keeps the helper free of section knowledge.

To keep behaviour identical, the helper builds the message as the caller name, then " indexOutOfBounds index:", the index, "; header size:" and `mAdapter.getHeaderCount()`. That reproduces both existing strings character for character, including the footer message reporting the header count. Fixing that wording is a separate question and does not belong in this cleanup. The one ordering difference is that the footer offset is now computed before the range check, even for an index that will be rejected. It only reads `getHeaderCount()` and `getWrappedAdapter().getItemCount()`, so nothing observable changes. The explanatory comment about footer positions stays next to the offset computation, where it remains true.

Take 2 headers, 10 wrapped items and `notifyFooterChanged(1)` with at least two footers. The current code notifies position 2 + 10 + 1 = 13. The new code passes offset 12 and index 1, so it also notifies 13. Take `notifyHeaderChanged(2)` with 2 headers. Today it logs "notifyHeaderChanged indexOutOfBounds index:2; header size:2" and notifies nothing. The helper sees 2 < 2 as false and logs exactly that string. `notifyFooterChanged(-1)` with 2 headers logs "notifyFooterChanged indexOutOfBounds index:-1; header size:2" both before and after.

A test should pin three things: the notified position for the first and last header and footer, the absence of any notify for -1 and for count, and the exact log text in each rejected case. That way the shared path is proven equivalent for both sections.

@@ -103,21 +103,14 @@
 	 * The index counts headers only; an out-of-range value is logged and ignored.
 	 */
 	public void notifyHeaderChanged(int header) {
-		if (header >= 0 && header < mAdapter.getHeaderCount()) {
-			mAdapter.notifyItemChanged(header);
-		} else {
-			Logger.d(this, "notifyHeaderChanged indexOutOfBounds index:" + header + "; header size:" + mAdapter.getHeaderCount());
-		}
+		notifySectionItemChanged("notifyHeaderChanged", header, mAdapter.getHeaderCount(), 0);
 	}
 
 	public void notifyFooterChanged(int footer) {
-		if (footer >= 0 && footer < mAdapter.getFooterCount()) {
-			// Footers follow the headers and the wrapped items: with 2 headers, 10 items and
-			// footer 1, the position is 2 + 10 + 1 = 13.
-			mAdapter.notifyItemChanged(mAdapter.getHeaderCount() + mAdapter.getWrappedAdapter().getItemCount() + footer);
-		} else {
-			Logger.d(this, "notifyFooterChanged indexOutOfBounds index:" + footer + "; header size:" + mAdapter.getHeaderCount());
-		}
+		// Footers follow the headers and the wrapped items: with 2 headers, 10 items and
+		// footer 1, the position is 2 + 10 + 1 = 13.
+		notifySectionItemChanged("notifyFooterChanged", footer, mAdapter.getFooterCount(),
+				mAdapter.getHeaderCount() + mAdapter.getWrappedAdapter().getItemCount());
 	}
 
 	public void addFooterView(View view) {
@@ -139,6 +132,18 @@
 	public boolean canPullDownToRefresh() {
 		// Only position 0 allows pull-down; -1, meaning no completely visible item, refuses it.
 		return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Notifies the wrapper that the index-th view of a section changed. The section holds count
+	 * views starting at wrapper position offset; an out-of-range index is logged and ignored.
+	 */
+	private void notifySectionItemChanged(String caller, int index, int count, int offset) {
+		if (index >= 0 && index < count) {
+			mAdapter.notifyItemChanged(offset + index);
+		} else {
+			Logger.d(this, caller + " indexOutOfBounds index:" + index + "; header size:" + mAdapter.getHeaderCount());
+		}
 	}
 
 	class HeaderObserver extends AdapterDataObserver {
